The editor and route search tests pass even when the behaviour they name is broken. The scripted backend marks stop 102 as backup on any PUT, so moving the wrong stop, or saving without an open edit session, still looks correct. The paging test never checks that the first page survives or which search the next page belongs to. The undo test checks only one of the two swapped stops. Each test should fail when its own behaviour is wrong, and the session test should act on 都江堰 by name and expect a single save.

The worst of these weaknesses is in the scripted `Trip40Wire`. Its `method == "PUT"` branch looks at neither the path nor the body. Whatever arrives, it sets `status` to "backup", `revision` to "4" and `name` to "川西 · 已整理". The plan read below it then builds stop 102 from that `status`, so the backend claims success for a request it never examined.

Take a save that asks for stop 101 to become a backup. Under the present lines `status` becomes "backup" for stop 102, the plan is renamed, and the check for "川西 · 已整理" is satisfied although the editor has changed 青城山 instead of 都江堰. With the new branch the same request is recorded in `saves`, but `status` stays "planned", `revision` stays "3" and `name` stays "川西". The assertion on the new name then fails, which is the right outcome.

The way the test reaches the menu makes this more than theoretical. It clicks `onAllNodesWithText("⋯")[2]`, which relies on how many "⋯" nodes happen to be composed before the wanted one. If a menu is added or disappears higher up, index 2 can land on another stop, and the permissive backend hides the mistake. So I want to fix both sides: the click has to name the row, and the backend has to check what it receives.

For the click I take the top of the node with the text "2 · 都江堰" and choose the highest "⋯" whose bottom edge lies below that top. This works if the menu sits beside the title and also if it sits underneath it, while a menu of the preceding row ends above the title. It does assume that a stop's menu is never drawn above its own title. Swapping index 2 for another index would only move the fragility, and a new test tag would mean touching the editor itself, which this problem does not need.

For the backend check, the open question is the shape of the save request. It may address one stop in the path and send only the status, or it may send a day or plan with all its stops. I accept both. Either "102" is a segment of the path and some object in the body has the value "backup", or one object in the body has both values among its own plain fields. The second form must look at one object at a time. A simple text search over a body with every stop would find "102" and "backup" even when "backup" belongs to stop 101.

I deliberately do not match field names, because the fake has no need to fix them and I would be guessing. The values are firmer ground, since the fake's own plan read already uses "102" as the stop id and "backup" as the status. The real request probably uses the same values, but that still has to be checked by running the test against the real session. If the format differs, `savesStatus` is the one place to adjust.

The edit session has a similar hole. The fake hands out a session with the current revision, yet a PUT succeeds even if nobody has asked for one. I set `editing` when the session is created and let a PUT take effect only after that. A save sent with no session then leaves the plan as it is, and the test fails on the name. This pins the order of the two calls without prescribing anything about other calls on the session.

An unmatched PUT should not throw inside the fake. The live session may turn an exception into an error state, and the failure message would then be lost. Recording every PUT in `saves` keeps the evidence, and the assertion after `waitForIdle` prints the recorded requests when their number is not 1. That also catches a repeated save for a single menu action, which today goes unnoticed because a second PUT just writes the same three values again.

The paging test has a gap between its name and its checks. It is called `theNextPageOfRoutesIsAddedBelowTheFirst`, but it finishes as soon as "路线 51" can be scrolled to. Suppose the screen replaces its list with the answer from `routesAfter`. The list then holds only "路线 51", the last scroll succeeds and the test passes. With the new lines the following scroll to "路线 1" finds nothing and fails, and "路线 50" covers the other end of the first page.

The arguments of `routesAfter` matter too. The cursor is pinned only indirectly through the number 51, and the query is ignored altogether, so a next page fetched for a different search would pass. I record the query and the cursor and expect exactly one call, with the query of the most recent first page and the cursor "50". I do not compare the vertical positions of routes 50 and 51. Both rows would have to be composed at the same moment, which probably depends on the viewport, so such a check could fail for reasons unrelated to paging.

The undo test looks at one row after each step. After the move it only requires "1 · 都江堰", so a move that loses 青城山 passes. After "撤销" it only requires "1 · 青城山", so an undo that forgets 都江堰 passes as well. I check both numbered rows at both points: 都江堰 then 青城山 after the move, and 青城山 then 都江堰 after the undo. Each row is scrolled to, because the editor is a scrolling list and a row outside the viewport may not be composed. The existing `assertExists` on "1 · 都江堰" stays in place.

All of this stays within the test class, and the checks around the touched lines remain. The new helpers are private and need only `JsonArray` and `JsonPrimitive` from the serialization library that the tests already use. A useful trial is to point the menu click at "1 · 青城山" for a moment: the session test should then fail, whereas the present fake would accept that save.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.test.performScrollToNode
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -57,6 +59,42 @@
         rule.onNodeWithTag("trip40_editor").performScrollToNode(hasText("2 · 都江堰"))
     }
 
+    /** Scrolls to every named stop under its number, so a missing or misnumbered stop fails. */
+    private fun assertStops(vararg names: String) {
+        names.forEachIndexed { index, name ->
+            rule.onNodeWithTag("trip40_editor").performScrollToNode(hasText("${index + 1} · $name"))
+        }
+    }
+
+    /**
+     * Clicks the "⋯" that belongs to the row titled [row]: the highest one that does not end above
+     * the title. It may sit beside the title or below it.
+     */
+    private fun openMenuOf(row: String) {
+        val rowTop = rule.onNodeWithText(row).fetchSemanticsNode().positionInRoot.y
+        val menus = rule.onAllNodesWithText("⋯")
+        val menu = menus.fetchSemanticsNodes().withIndex()
+            .filter { (_, node) -> node.positionInRoot.y + node.size.height > rowTop }
+            .sortedBy { (_, node) -> node.positionInRoot.y }
+            .first()
+        menus[menu.index].performClick()
+    }
+
+    /**
+     * True if a save asks for [status] on the stop [id]. Either the path names the stop and the body
+     * carries the status, or one object in the body holds both among its own fields.
+     */
+    private fun savesStatus(path: String, body: JsonElement?, id: String, status: String): Boolean =
+        (id in path.split("/") && anyObject(body) { status in it }) || anyObject(body) { id in it && status in it }
+
+    /** Runs [test] on the plain field values of each object in [element], at any depth. */
+    private fun anyObject(element: JsonElement?, test: (List<String>) -> Boolean): Boolean = when (element) {
+        is JsonObject -> test(element.values.filterIsInstance<JsonPrimitive>().map { it.content }) ||
+            element.values.any { anyObject(it, test) }
+        is JsonArray -> element.any { anyObject(it, test) }
+        else -> false
+    }
+
     @Test
     fun aLocalEditIsUndoneFromItsOwnHistory() {
         // The plan loses its planId and gets a local id, and no server argument is passed, so the
@@ -66,11 +104,12 @@
         // The first "↓" moves stop 1 down, which swaps 青城山 and 都江堰, so 都江堰 is then numbered 1.
         rule.onAllNodesWithText("↓")[0].performClick()
         rule.onNodeWithText("1 · 都江堰").assertExists()
+        assertStops("都江堰", "青城山")
         // The notice "已调整顺序" carries the "撤销" action. After the click, 青城山 must be back at
-        // position 1.
+        // position 1 and 都江堰 at position 2.
         rule.onNodeWithTag("trip40_editor").performScrollToNode(hasText("已调整顺序"))
         rule.onNodeWithText("撤销").performClick()
-        rule.onNodeWithTag("trip40_editor").performScrollToNode(hasText("1 · 青城山"))
+        assertStops("青城山", "都江堰")
     }
 
     @Test
@@ -78,22 +117,40 @@
         // Delegation with by keeps every other catalog answer. The first page holds 50 routes, "路线
         // 1" to "路线 50". routesAfter returns one route numbered cursor + 1, so "路线 51" appears
         // only if the screen passes "50", the last route's id, as the cursor.
+        val firstQueries = mutableListOf<String>()
+        val nextPages = mutableListOf<Pair<String, String>>()
         val paged = object : Trip40Catalog by catalog {
-            override suspend fun routes(query: String) = (1..50).map { Trip40OfficialRoute("$it", "路线 $it") }
-            override suspend fun routesAfter(query: String, cursor: String) = listOf(Trip40OfficialRoute("${cursor.toInt() + 1}", "路线 ${cursor.toInt() + 1}"))
+            override suspend fun routes(query: String): List<Trip40OfficialRoute> {
+                firstQueries += query
+                return (1..50).map { Trip40OfficialRoute("$it", "路线 $it") }
+            }
+            override suspend fun routesAfter(query: String, cursor: String): List<Trip40OfficialRoute> {
+                nextPages += query to cursor
+                val number = cursor.toInt() + 1
+                return listOf(Trip40OfficialRoute("$number", "路线 $number"))
+            }
         }
         rule.setContent { Trip40SearchScreen(savedPlan(), 0, {}, catalog = paged) { _, _, _ -> } }
         rule.onNodeWithTag("trip40_search_results").performScrollToNode(hasText("再来一页"))
         rule.onNodeWithText("再来一页").performClick()
         rule.onNodeWithTag("trip40_search_results").performScrollToNode(hasText("路线 51"))
+        // The first page must still be there, from its first route to its last.
+        listOf("路线 1", "路线 50").forEach {
+            rule.onNodeWithTag("trip40_search_results").performScrollToNode(hasText(it))
+        }
+        // One click asks for one more page of the same search.
+        assertEquals(listOf(firstQueries.last() to "50"), nextPages)
     }
 
     @Test
     fun aSessionEditShowsTheSavedPlanOnceTheBackendHasIt() {
-        // The wire captures these variables, so a PUT changes what every later plan read returns.
+        // The wire captures these variables, so an accepted PUT changes what every later plan read
+        // returns. saves keeps every PUT, accepted or not.
         var revision = "3"
         var status = "planned"
         var name = "川西"
+        var editing = false
+        val saves = mutableListOf<String>()
         val wire = object : Trip40Wire {
             // Calls are routed by path in order: capabilities, creating an edit session, calls on
             // one session, then any PUT. Everything else is answered as a plan read.
@@ -103,11 +160,17 @@
                     putJsonObject("blankQuota") { put("maxDays", 5) }; putJsonObject("features") { put("routing", false) }
                 }
                 // A new edit session carries whatever revision the plan has at that moment.
-                path.endsWith("/edit-sessions") -> buildJsonObject { put("editSessionId", "0f8fad5b-d9cb-469f-a165-70867728950e"); put("revision", revision) }
+                path.endsWith("/edit-sessions") -> buildJsonObject { put("editSessionId", "0f8fad5b-d9cb-469f-a165-70867728950e"); put("revision", revision) }.also { editing = true }
                 path.contains("/edit-sessions/") -> buildJsonObject {}
-                // The PUT turns stop 102 into "backup", moves the revision from 3 to 4 and renames
-                // the plan. The next read then differs from the local draft in all three.
-                method == "PUT" -> buildJsonObject {}.also { status = "backup"; revision = "4"; name = "川西 · 已整理" }
+                // Only a PUT that follows an edit session and asks for stop 102 as "backup" is
+                // accepted. It also moves the revision from 3 to 4 and renames the plan, so the next
+                // read differs from the local draft. Any other PUT leaves the plan as it was.
+                method == "PUT" -> buildJsonObject {}.also {
+                    saves += "$path $body"
+                    if (editing && savesStatus(path, body, "102", "backup")) {
+                        status = "backup"; revision = "4"; name = "川西 · 已整理"
+                    }
+                }
                 else -> planJson(dayJson("11", stopJson("101", "青城山"), stopJson("102", "都江堰", status)), dayJson("12", stopJson("103", "熊猫基地")), revision = revision, name = name)
             }
         }
@@ -117,9 +180,10 @@
         runBlocking { server.load() }
         rule.setContent { Trip40Editor(requireNotNull(server.state.value.plan), {}, catalog, server = server) }
         openDay()
-        rule.onAllNodesWithText("⋯")[2].performClick()
+        openMenuOf("2 · 都江堰")
         rule.onNodeWithText("把它放进备选").performClick()
         rule.waitForIdle()
+        assertEquals("expected one save, got $saves", 1, saves.size)
         // The plan on screen is the one the backend saved, not the local edit.
         rule.onNodeWithText("川西 · 已整理").assertExists()
         // "1 个备选" can only show if the screen counts stop 102, which the backend marked "backup",
